The screen tests check the time zone dialog only in the middle of its range. Nothing covers the first and last zones, a saved zone of 0 or 24 being read back at startup, pressing OK without moving the spinner, cancelling before anything was ever saved, or closing the dialog with back instead of a button. These are the inputs most likely to break through an off-by-one, a falsy zero, or a save hooked to the wrong dismissal path. The suite should pin down how the dialog and the saved zone behave at these edges.

The time zone tests now cover two paths. One saves 5 before the menu is built and checks that the opened spinner shows 5. The other opens the dialog with nothing saved, checks 25 entries with "GMT" at 12 and the selection at 12, selects 15 and presses OK, then reopens, selects 3 and presses Cancel, and checks that 15 is still saved. Every value these tests use sits well inside the list. None sits at either end, and none falls on the paths where the user saves nothing or leaves without a button.

Edges are where this kind of code usually breaks. A spinner position is an int from 0 to 24. The store uses -1 for "never saved", as the comment on savedGmt says. Position 0 is therefore a real zone and must not be mistaken for "nothing". If the menu code ever treats 0 as unset, falls back to 12 on a zero, or clamps against 24 with the wrong comparison, the current tests still pass. They never store 0 or 24 and never select them. So I want both ends covered twice: read back from the preferences at startup, and chosen in the dialog, saved with OK and shown again on reopen.

For the startup read I need to write the preference more than once. menuIsFullScreenAndReadsTheSavedZone writes it inline through getSharedPreferences, edit, putInt and commit. Copying that three-line chain into a new test twice, once for 0 and once for 24, would be noisy. I will add a small private static saveGmt(int) beside savedGmt, so reading and writing the saved zone sit next to each other and use the same store and key. The existing test then calls saveGmt(5), which keeps its meaning exactly. The file header says the helpers read the saved zone straight from the shared preferences, so that sentence should also say they write it.

The new startup test stores 0, builds a fresh menu with menu(), opens the dialog and expects position 0. It then stores 24, builds another menu and expects 24. A fresh activity is needed each time because the class comment says state passes between screens only through intents and preferences, and the existing test implies the menu reads the zone when it starts. Under correct code, storing 0 gives a selection of 0. Under code that mistakes 0 for unset, it would give 12, and this test is what would catch that.

Next, the case of OK with no movement. On a fresh install the spinner shows 12. A user who opens the dialog and simply confirms has chosen GMT, so savedGmt() should go from -1 to 12. A save that only fires from a selection listener would leave -1, which means the app keeps "no choice" and only falls back to 12 by accident. That gap is worth pinning down.

Related to that, the existing test never checks that opening the dialog saves nothing on its own. Right after it asserts the selection is 12, I will assert that savedGmt() is still -1. This sharpens the test rather than loosening it, and it also guards the "OK without moving" test: 12 showing up there must come from OK and not from opening.

The two ends in the dialog get their own test. Select 0 and press OK, then expect 0 saved and a reopened spinner at 0. Select 24 and press OK, then expect 24 saved and the reopened spinner at 24. In the same test I assert that 24 is getCount() - 1, which ties the last zone to the list size the other test already checks as 25. If the list ever grows, the failure points at the boundary instead of at a mystery number.

Cancel on a fresh install needs a test of its own. The current cancel check runs only after 15 has been saved, so it proves Cancel keeps an existing value. It does not prove Cancel writes nothing when nothing exists. A Cancel handler that writes a default, or the spinner's position, would still leave 15 in the current test. With nothing saved beforehand, selecting 3 and pressing Cancel must leave -1. If Cancel wrote the position, savedGmt() would read 3. If it wrote a default, it would read 12. Either wrong value fails against -1.

The last path is leaving the dialog without either button, by back or a touch outside. In the test I use the dialog's cancel(). Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so isShowing() becomes false either way. The test saves 15 with OK first, reopens, selects 3 and cancels the dialog itself. It then expects the dialog closed and 15 still saved. A save hooked to a dismiss or cancel listener, rather than to the OK button, would turn that 15 into 3.

There is an assertion I deliberately leave out. After a cancel, I do not check what position a reopened spinner shows. The existing test only shows that a reopen after OK reflects the saved value. Whether a reopen after Cancel rebuilds the spinner from the store or reuses the last one probably depends on how the menu builds its dialog, and that still has to be checked. Pinning it now could encode behaviour nobody has decided on. The saved value is what matters for the clock, so the assertions stay on savedGmt().

I also considered testing a saved value outside the range, such as 99 or a negative other than -1, since a corrupted store is a real edge. How a Spinner handles setSelection with an out-of-range position is not something this file fixes, and the menu's guard, if any, lives elsewhere. A test there would have to guess the intended fallback. I keep to values the app can legitimately produce: -1 for unset, and 0 through 24.

All new tests use the existing helpers unchanged. menu() builds a fully resumed activity. openTimezones clicks the button and returns the latest dialog's spinner. OK and Cancel are clicked through ShadowDialog.getLatestDialog().findViewById, as the current test does. No new imports are needed: saveGmt uses RuntimeEnvironment, Context and MainActivity's preference names, which are already imported and used, and cancel() is reached through the dialog returned by getLatestDialog.

Preferences persist across menus within one test, which the startup test relies on, while Robolectric resets them between tests. So each new test starts from -1, and that is what both the fresh-install cancel and the OK-without-moving tests depend on.

Nothing in the existing checks is removed or weakened. The test that reads 5 still saves 5, just through the helper. The OK/Cancel test keeps every assertion and gains one. The other screens are untouched.

@@ -3,7 +3,7 @@
  * and reports. Analytics is observed through the stub GAServiceManager, which logs dispatched hits
  * under its own tag, and analytics() gathers those log lines. The helpers build a fully set-up
  * MainActivity, open the time zone dialog by clicking its button and take the newest dialog's
- * spinner, and read the saved zone straight from the shared preferences. Tests run each screen
+ * spinner, and read and write the saved zone straight in the shared preferences. Tests run each screen
  * from a fresh activity, so state passes between screens only through intents and preferences.
  */
 package com.calvitra.piniondeskclock;
@@ -69,6 +69,15 @@
 	return RuntimeEnvironment.getApplication()
 	   .getSharedPreferences(MainActivity.PREF_STORE, Context.MODE_PRIVATE)
 	   .getInt(MainActivity.PREF_GMT, -1);
+    }
+
+    /**
+     * Stores a zone as OK would, so a menu built afterwards reads it at startup.
+     */
+    private static void saveGmt(int position) {
+	RuntimeEnvironment.getApplication()
+	   .getSharedPreferences(MainActivity.PREF_STORE, Context.MODE_PRIVATE).edit()
+	   .putInt(MainActivity.PREF_GMT, position).commit();
     }
 
     @Test
@@ -103,13 +112,21 @@
     @Test
     public void menuIsFullScreenAndReadsTheSavedZone() {
 	// Saved before the menu is built, so the menu must read it at startup.
-	RuntimeEnvironment.getApplication()
-	   .getSharedPreferences(MainActivity.PREF_STORE, Context.MODE_PRIVATE).edit()
-	   .putInt(MainActivity.PREF_GMT, 5).commit();
+	saveGmt(5);
 	MainActivity menu = menu();
 	assertNotEquals(0, menu.getWindow().getAttributes().flags
 	   & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	assertEquals(5, openTimezones(menu).getSelectedItemPosition());
+    }
+
+    @Test
+    public void menuReadsTheFirstAndLastSavedZones() {
+	// The ends of the list, 0 and 24, must come back as saved; 0 is a real zone, not "unset",
+	// so it must not fall back to the GMT default at 12.
+	saveGmt(0);
+	assertEquals(0, openTimezones(menu()).getSelectedItemPosition());
+	saveGmt(24);
+	assertEquals(24, openTimezones(menu()).getSelectedItemPosition());
     }
 
     @Test
@@ -148,6 +165,8 @@
 	assertEquals(25, spinner.getCount());
 	assertEquals("GMT", spinner.getItemAtPosition(12));
 	assertEquals(12, spinner.getSelectedItemPosition());
+	// Opening the dialog saves nothing by itself.
+	assertEquals(-1, savedGmt());
 	spinner.setSelection(15);
 	ShadowDialog.getLatestDialog().findViewById(R.id.dialogOK).performClick();
 	// OK saves 15 and closes the dialog.
@@ -162,6 +181,62 @@
 	// Moving to 3 and cancelling leaves 15 saved.
 	assertEquals(15, savedGmt());
 	assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void timezoneOkWithoutMovingSavesTheDefault() {
+	MainActivity menu = menu();
+	openTimezones(menu);
+	assertEquals(-1, savedGmt());
+	// Confirming the untouched spinner is a choice of GMT, so 12 is saved, not left unset.
+	ShadowDialog.getLatestDialog().findViewById(R.id.dialogOK).performClick();
+	assertEquals(12, savedGmt());
+    }
+
+    @Test
+    public void timezoneFirstAndLastZonesSaveAndReopen() {
+	MainActivity menu = menu();
+	Spinner spinner = openTimezones(menu);
+	// 24 is the last zone of the list.
+	assertEquals(24, spinner.getCount() - 1);
+	spinner.setSelection(0);
+	ShadowDialog.getLatestDialog().findViewById(R.id.dialogOK).performClick();
+	assertEquals(0, savedGmt());
+
+	spinner = openTimezones(menu);
+	// The reopened dialog starts from the saved 0, not from the default.
+	assertEquals(0, spinner.getSelectedItemPosition());
+	spinner.setSelection(24);
+	ShadowDialog.getLatestDialog().findViewById(R.id.dialogOK).performClick();
+	assertEquals(24, savedGmt());
+	assertEquals(24, openTimezones(menu).getSelectedItemPosition());
+    }
+
+    @Test
+    public void timezoneCancelWithNothingSavedKeepsNothing() {
+	MainActivity menu = menu();
+	Spinner spinner = openTimezones(menu);
+	spinner.setSelection(3);
+	ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancel).performClick();
+	// Cancel writes neither the spinner's position nor a default.
+	assertEquals(-1, savedGmt());
+	assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void timezoneClosedWithoutButtonsSavesNothing() {
+	MainActivity menu = menu();
+	Spinner spinner = openTimezones(menu);
+	spinner.setSelection(15);
+	ShadowDialog.getLatestDialog().findViewById(R.id.dialogOK).performClick();
+	assertEquals(15, savedGmt());
+
+	spinner = openTimezones(menu);
+	spinner.setSelection(3);
+	// Back or a touch outside cancels the dialog without either button; only OK may save.
+	ShadowDialog.getLatestDialog().cancel();
+	assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	assertEquals(15, savedGmt());
     }
 
     @Test
